cropBitmap trusts the clip rectangle too much. If the rectangle reaches past the image edges, the in-memory fallback throws instead of returning a bitmap, and the region decoder path may treat the same rectangle differently. The aspect-ratio warning is also checked against the rectangle before it is corrected, so an empty rectangle always warns. The crop should stay within the image and warn only about the area actually cut.

Today cropBitmap reads the image bounds into width and height with a bounds-only decode. It then corrects the clip rectangle in only one case: when clipRect.width() or clipRect.height() is zero or negative, the rectangle is replaced by the full image. A rectangle with positive size but edges beyond the image is passed on unchanged. In the fallback branch it goes to Bitmap.createBitmap(src, clipRect.left, clipRect.top, clipRect.width(), clipRect.height()), which throws IllegalArgumentException when the subset runs past the source. The region decoder branch gets the same rectangle and probably pads or rejects it by its own rules. So the output depends on which branch runs, and neither is a clean crop of the image.

Take a 1000x800 image and a clipRect of (200,100,1100,900). If the fallback runs, createBitmap is asked for 900x800 starting at x 200. That runs past the 1000-pixel width and the call throws. After the change the rectangle is clamped to (200,100,1000,800), a 800x700 region inside the image, and both branches crop the same pixels. A rectangle that misses the image entirely, such as (1200,0,1300,100), gets the same handling as an empty one and becomes the full bounds. That keeps the existing rule that an unusable rectangle means the whole image.

For the clamp I use Rect.intersect(0, 0, width, height). It narrows the rectangle in place and returns false when there is no overlap, leaving the rectangle unchanged, so one condition covers both the clamp and the fall-back to the full image. Rect.set then writes the full bounds. The existing code already writes its correction into the caller's Rect, so changing the caller's rectangle in place is not new, and I only widen the comment to cover clamping. Copying the rectangle would be another option, but it would silently change what callers observe after an empty-rectangle call.

The ratio warning sits at the top of the method and compares oWidth/oHeight with the rectangle the caller passed. For an empty (0,0,0,0) rectangle that is 0/0, which is NaN, so the inequality is always true. The warning fires even when the full image later matches the output ratio: a 720x1280 image cropped to 720x1280 output warns today. I move the same check, with the same tag and text, to after the rectangle is settled, so it judges the region actually cut. The check then needs real bounds. If the bounds decode fails, width and height are not positive and the clamp would produce a meaningless rectangle. I therefore return null early with the existing "invalid input path" message. An unreadable file most likely ends in null today anyway, once both decode routes fail.

A test should cover a rectangle partly outside the image in the fallback branch, expecting an oWidth x oHeight bitmap and a clamped clipRect. It should also cover a rectangle wholly outside the image, expecting the full bounds, and an empty rectangle on an image whose ratio matches the output, expecting no warning.

@@ -107,24 +107,28 @@
      * inWidth oWidth如果用在视频上，保证 (inWidth * 1.0) / inHeight = (oWidth * 1.0) / oHeight，如果不一致，图片由拉伸产生形变
      */
     public Bitmap cropBitmap(String inputPath, Rect clipRect, int oWidth, int oHeight, int rotation, Bitmap.Config inPreferredConfig) {
-        if (oWidth * 1.0f / oHeight != clipRect.width() * 1.0f / clipRect.height()) {
-            Log.w("AliYunLog",
-                    "Cutting area and the output ratio is inconsistent， pictures will be tensile deformation.");
-        }
         BitmapFactory.Options o1 = new BitmapFactory.Options();
         o1.inJustDecodeBounds = true;
         o1.inPreferredConfig = inPreferredConfig;
         BitmapFactory.decodeFile(inputPath, o1);
         int width = o1.outWidth;
         int height = o1.outHeight;
-
-        // An empty or inverted clip rectangle is replaced by the full image bounds, and the new
-        // bounds are written into the caller's Rect.
-        if (clipRect.width() <= 0 || clipRect.height() <= 0) {
-            clipRect.left = 0;
-            clipRect.right = width;
-            clipRect.top = 0;
-            clipRect.bottom = height;
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "invalid input path");
+            return null;
+        }
+
+        // The clip rectangle is clamped to the image bounds, because the in-memory fallback below
+        // cannot cut outside the decoded bitmap. An empty or inverted rectangle, or one lying
+        // wholly outside the image, is replaced by the full image bounds. The resulting bounds
+        // are written into the caller's Rect.
+        if (clipRect.width() <= 0 || clipRect.height() <= 0
+                || !clipRect.intersect(0, 0, width, height)) {
+            clipRect.set(0, 0, width, height);
+        }
+        if (oWidth * 1.0f / oHeight != clipRect.width() * 1.0f / clipRect.height()) {
+            Log.w("AliYunLog",
+                    "Cutting area and the output ratio is inconsistent， pictures will be tensile deformation.");
         }
 
         o1.inJustDecodeBounds = false;
